An item written to a Parcel with no attachment list comes back with null, although the class declares an empty list as the default. Restored items should always hold a list, empty when none was written, so screens receiving one need not treat null as a separate case.

The field file_url is initialised to an empty ArrayList, but the parcel constructor throws that list away: it assigns whatever createTypedArrayList returns. That call returns null when the count it reads is -1, which is what writeTypedList emits for a null list. So the default never survives a restore, and an item whose list was null stays null on the receiving side, where the declared default suggests otherwise.

I prefer to let the constructor fill the list that the initialiser has already created, using readTypedList with the same FileListItem.CREATOR. Keeping createTypedArrayList and replacing a null result afterwards would also work, but it would still build a default list only to discard it, and would need a second fallback beside the initialiser. Writing an empty list in place of null is another route, but it changes what goes into the Parcel, and the fault is on the reading side.

Take an item written with a null list. The count is -1; today file_url becomes null, whereas with readTypedList nothing is added and file_url is an empty list of size 0. An item written with two entries gives a list of those two entries in the same order either way, and a count of 0 gives an empty list either way. The writing calls stay as they are, so the position and format of the list in the Parcel do not move. The comments on the field and beside both list calls describe the null result, so they have to follow.

setFile_url can still put null into a live item; this concerns only what a restore produces. BaseActivity takes get(0) from the list for its thumbnail, so an empty list there fails on the index instead of on null; any caller that checks only for null before taking the first entry still has to be checked. A test should round-trip a null, an empty and a two-entry list, and assert non-null, sizes 0, 0 and 2, and the entry order.

@@ -58,8 +58,8 @@
     private String currecy;
     private String symbol;
     /**
-     * Starts as an empty list for instances that are not read from a Parcel, but the parcel
-     * constructor and setFile_url can both replace it with null.
+     * Starts as an empty list, which the parcel constructor fills in place, so an item read from a
+     * Parcel always begins with a list. setFile_url can still replace it with null.
      */
     private ArrayList<FileListItem> file_url = new ArrayList<>();
 
@@ -99,9 +99,9 @@
         tax_price = in.readString();
         currecy = in.readString();
         symbol = in.readString();
-        // Rebuilds the list with FileListItem.CREATOR. If a null list was written, this yields
-        // null rather than an empty list.
-        file_url = in.createTypedArrayList(FileListItem.CREATOR);
+        // Fills the default list using FileListItem.CREATOR. If a null list was written, its count
+        // of -1 adds nothing, so the list stays empty rather than becoming null.
+        in.readTypedList(file_url, FileListItem.CREATOR);
     }
 
     /**
@@ -138,8 +138,8 @@
         dest.writeString(tax_price);
         dest.writeString(currecy);
         dest.writeString(symbol);
-        // An empty list is written as a count of 0 and read back as an empty list. A null list is
-        // written as -1 and read back as null.
+        // An empty list is written as a count of 0 and a null list as -1. Both are read back as an
+        // empty list.
         dest.writeTypedList(file_url);
     }
 
